Every custom biome has to give a fixed foliage color and a fixed grass color, and both are always written into the biome. A subclass therefore cannot have the game tint leaves or grass from the biome's temperature and downfall, as it does for biomes that set no color. Let a biome opt into that for foliage and grass separately, while existing biomes keep their exact colors.

In createBiome the effects chain passes foliageColor() to method_30821 and grassColor() to method_30822 unconditionally. Both hooks return a plain int, so a subclass has no value that means "no fixed color". The game treats these two effect colors as optional and falls back to a tint worked out from temperature and downfall when they are absent, but nothing built through this class can reach that fallback. An author who wants leaves that match the climate has to work out a hex value by hand and redo it whenever the climate numbers change.

The other optional effects signal absence by returning null, and the same idea would mean turning the color hooks into Integer. That breaks callers: TestBiome extends this class and overrides both with an int return type, so it would stop compiling. Reserving a number such as -1 keeps the signature but takes a value an int hook can already return, and a biome returning it today would silently change its look. I prefer two protected boolean hooks that are not abstract and return false by default. Existing subclasses need no new method, and every int keeps its present meaning.

The two switches are separate because a biome may well want a distinctive grass color over ordinary leaves, or the reverse. Water, water fog, fog and sky colors stay unconditional, since the effects builder requires them. I split the chain after the sky color instead of moving the two calls to the end, so the hooks still run in the order they do now: sky, foliage, grass, mood sound, music. When a switch is on, the matching color hook is not called at all. It remains abstract, so the subclass still has to implement it, and the documentation should say that its value is ignored. The comment claiming the colors are set every time becomes wrong, as does the opening description saying every hook is called, so both need rewording.

Take a subclass whose foliageColor() returns 0 because its author has no color in mind. At present method_30821(0) is called and the leaves are tinted black. With foliageColorFromClimate() overridden to return true, that call is skipped, the foliage color stays unset and the game derives the tint from the climate. A subclass returning 0x59AE30 without overriding the switch still gets method_30821(0x59AE30), exactly as before.

A test should build one biome with the defaults and check that both colors are present with the values returned. It should then turn on each switch alone and check that only the matching color is absent while the other keeps its value. A case returning -1 with the defaults is worth having too, because it pins down that no number has gained a special meaning. Such tests probably need the game's registries bootstrapped first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a subclass's climate values, colors, sounds, spawn and generation settings into one built
- * class_1959 through its abstract hooks. createBiome calls every hook, fills three builders with
+ * class_1959 through its hooks. createBiome calls the hooks, skipping the foliage or grass color
+ * when the subclass leaves that color to the climate, fills three builders with
  * the results, attaches the effects and builds the result. The placement parameters given to the
  * constructor are kept untouched and handed back by biomeGenerationParameters. The step helper
  * lets subclasses pick a generation step by a plain number.
@@ -58,15 +59,18 @@
                 .method_8727(downfall())
                 .method_30974(Objects.requireNonNullElse(spawnSettings(spawnBuilder), spawnBuilder).method_31007())
                 .method_30973(generationSettings(builder).method_46671());
-        // The colors and the mood sound are set every time. music() is marked nullable but is
-        // passed straight to the builder without a check.
+        // The water, fog and sky colors and the mood sound are set every time. music() is marked
+        // nullable but is passed straight to the builder without a check.
         class_4763.class_4764 effectBuilder = new class_4763.class_4764()
                 .method_24395(waterColor())
                 .method_24397(waterFogColor())
                 .method_24392(fogColor())
-                .method_30820(skyColor())
-                .method_30821(foliageColor())
-                .method_30822(grassColor())
+                .method_30820(skyColor());
+        // A foliage or grass color that is never set is worked out by the game from the biome's
+        // temperature and downfall.
+        if(!foliageColorFromClimate()) effectBuilder.method_30821(foliageColor());
+        if(!grassColorFromClimate()) effectBuilder.method_30822(grassColor());
+        effectBuilder
                 .method_24943(moodSound())
                 .method_27346(music());
 
@@ -131,6 +135,27 @@
 
     @Nullable
     protected abstract class_4761 particleSettings();
+
+    // Optional overrides
+
+    /**
+     * Override to return true to let the game tint foliage from the temperature and downfall.
+     * The value of foliageColor is then ignored.
+     * @return Whether the foliage color is left to the climate, false by default.
+     */
+    protected boolean foliageColorFromClimate() {
+        return false;
+    }
+
+    /**
+     * Override to return true to let the game tint grass from the temperature and downfall.
+     * The value of grassColor is then ignored.
+     * @return Whether the grass color is left to the climate, false by default.
+     */
+    protected boolean grassColorFromClimate() {
+        return false;
+    }
+
     // Utility methods
 
     /**
